The swatch picker can only be told which swatch to mark by its position in the list. A screen that already knows the color or texture in use has to search the list itself before it can mark it.

Let the picker mark the swatch that stands for a given color or drawable. Colors that differ only in opacity count as the same, the first match wins, and a value that is not offered leaves nothing marked. The screen should also be able to ask which position is marked, for example to scroll there. Selecting by position must keep working as it does.

The adapter keeps its mark as a position and nothing else. setSelection takes an int, turns it into a decimal string and calls notifyDataSetChanged, and getView compares that string with the row index to decide whether the border is visible. That suits a tap, where the position is known. It does not suit a screen that opens on an existing piece of text, where what is known is a color or a drawable id. Such a screen has to walk the list itself first, although the adapter already holds that list.

Passing the value straight to setSelection does not help, and nothing signals the mistake. Take a color list of 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF, and a current color of 0x80FF0000, a half-transparent red. Today setSelection(0x80FF0000) stores the string "-2130771968", no row index equals it, and all three borders are hidden. With the lookup, the value and the items are compared on their lower 24 bits, the item at index 1 matches on 0xFF0000, and row 1 shows its border.

I put the lookup in the adapter and not in the callers because the right comparison depends on what the ints mean, and the adapter is what knows that. When resource is 1 the ints are colors, otherwise they are drawable ids. A plain indexOf on the list would be shorter, but it compares all 32 bits, so the half-transparent red above would find nothing. The user would then see a red swatch on offer, red text on the photo, and no mark.

Ignoring opacity follows from how a color swatch looks. The comment in the color branch explains that the color serves as both multiplier and addend on the shape, and the platform's LightingColorFilter disregards the alpha of both. Two items that differ only in alpha therefore look the same in the picker, and a match on the red, green and blue bits is a match on what the user sees. It also copes with lists that write colors without an alpha byte, as that comment does with 0xFF0000.

Drawable ids must not get the same treatment. Their top byte is the package part of the id, so 0x7F080001 and 0x01080001 name different resources that share their lower 24 bits. In that mode I compare the whole int. Since the color test is now needed in two places, the drawing and the matching, I move resource == 1 into one small private method so the two cannot drift apart.

I also change the stored mark from a string to an int. The screen needs to read the position back, and parsing a string to return a number that arrived as a number makes no sense. The unselected state becomes -1, published as NO_SELECTION. getView never asks for a negative row, so a single comparison with the row index covers both the unselected case and the ordinary one, and the nested check goes away. A fresh adapter still shows no borders, as the present field comment promises.

Existing callers keep what they have. Fragment_Text passes a tapped position to setSelection, and it passes -1 to clear the background colors when a texture is chosen and the other way round. Today -1 becomes "-1", which equals no row index; afterwards it is the int -1, which equals none either. The signature stays the same, and the redraw still happens on every call. The new lookup ends in setSelection too, so it redraws once whether or not it finds something.

The position that is reported back needs some care, because setSelection accepts any int without complaint. If someone passes 99 to a list of three, no border shows, and reporting 99 would send a scroll to a row that does not exist. So the getter reports a position only when it lies within the list, and NO_SELECTION otherwise. I leave the stored value alone, because a position that is out of range now matches a row today if the list later grows, and I do not want to alter that.

Some edge cases remain. If a color occurs twice, the first one is marked, so there is never more than one border. A value missing from the list clears an earlier mark, since a stale border on some other swatch would be plainly wrong. Ignoring alpha has one cost: a fully transparent 0 matches a black swatch. I cannot treat a zero alpha byte as "no color" without breaking lists that leave that byte out, so a screen with no color to show should clear the mark by position, and the method's comment says so.

A test should pin down the half-transparent red landing on position 1, a missing color giving -1 after an earlier mark, and a repeated color giving the lower index. In drawable mode it should check that two ids sharing their lower 24 bits are told apart. It should also cover setSelection with 2, with -1 and with 99 on a list of three, expecting 2, -1 and -1 back. Whether Fragment_Text has the current color at hand when it builds its adapters still has to be checked before it starts using this.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list of swatches from a list of ints. When resource is 1, each int is a color
  * that tints a stroke shape. Otherwise each int is a drawable resource shown as is. setSelection
- * stores the chosen position and redraws, so only that row shows its border view.
+ * stores the chosen position and redraws, so only that row shows its border view. setSelectedValue
+ * does the same for a color or drawable resource by looking up its position in the list.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
 
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 
 public class TextColorAdapter extends BaseAdapter {
+    /** The position that stands for no marked row. */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final ArrayList<Integer> integerArrayList;
     private final int resource;
     /**
-     * An empty value means nothing is selected and every border stays hidden. Otherwise it holds
-     * the selected position as a decimal string, which is compared with each row's index.
+     * The selected position, which is compared with each row's index. NO_SELECTION, like any other
+     * value outside the list, matches no row, so every border stays hidden.
      */
-    private String selection = "";
+    private int selection = NO_SELECTION;
 
     public TextColorAdapter(Activity activity, ArrayList<Integer> integerArrayList, int resource) {
         this.activity = activity;
@@ -50,6 +54,16 @@
         return i;
     }
 
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row in the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selection >= 0 && selection < integerArrayList.size()) {
+            return selection;
+        }
+        return NO_SELECTION;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -59,17 +73,12 @@
         Holder holder = new Holder();
         holder.imageView = view.findViewById(R.id.imageView);
         holder.border = view.findViewById(R.id.border);
-        if (selection.equals("")) {
+        if (selection == i) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
             holder.border.setVisibility(View.GONE);
-        } else {
-            if (selection.equals(String.valueOf(i))) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
         }
-        // resource == 1: items are colors tinting a stroke shape; otherwise drawable resource ids
-        if (resource == 1) {
+        if (showsColors()) {
             Drawable background = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
             // The same color is used as both multiplier and addend, which pushes the shape toward
             // that color. For red 0xFF0000, each pixel's red channel is multiplied by 1 and has
@@ -84,8 +93,37 @@
         return view;
     }
 
+    // resource == 1: items are colors tinting a stroke shape; otherwise drawable resource ids
+    private boolean showsColors() {
+        return resource == 1;
+    }
+
+    private boolean isSameSwatch(int item, int value) {
+        if (showsColors()) {
+            // LightingColorFilter ignores alpha, so colors that differ only there look the same.
+            return (item & 0xFFFFFF) == (value & 0xFFFFFF);
+        }
+        return item == value;
+    }
+
+    /**
+     * Marks the first swatch that stands for the given color or drawable resource id, and clears
+     * the mark when there is none. Alpha is ignored for colors, so a transparent 0 matches black;
+     * to show that no color is in use, call setSelection(NO_SELECTION) instead.
+     */
+    public void setSelectedValue(int value) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < integerArrayList.size(); i++) {
+            if (isSameSwatch(integerArrayList.get(i), value)) {
+                position = i;
+                break;
+            }
+        }
+        setSelection(position);
+    }
+
     public void setSelection(int selection) {
-        this.selection = String.valueOf(selection);
+        this.selection = selection;
         // A redraw is needed because the border visibility is decided only in getView.
         notifyDataSetChanged();
     }
